The home message step can open as many as 100 listed messages one after another, plus a risk message at the end. Nothing tells the user how long that run is, and the code that sets up the step cannot shorten it. When a run holds more than one message, each popup title should show its position and the total, for example （2/5）. Whoever creates the step should also be able to set a lower limit on listed messages, down to none, without ever losing the risk message. Without a limit, the same messages should appear in the same order.

The load builds one combined list. It requests page 1 of the message list with `pageSize = 100`, then requests the risk messages and appends at most one of them. The comment above the load says that the risk message therefore always shows last. A user with a full page of messages has up to 101 entries in the run, and the most specific one is at the very end.

Two things are missing. The title passed to the popup is only `showEntity.title ?: ""`, so the first of two popups looks no different from the first of 101. The page size is also a literal inside the request, and the constructor takes only `activity`, so the code that creates the step has no say in how long the run becomes. Both gaps concern the same thing, the length of the run, so I handle them together.

For the limit I add a constructor parameter, `maxListMessages`, whose default is the 100 used today. `HomePopController` creates the step as `MessageStepPop(activity)`, and that call still compiles and still asks for 100 messages. A mutable property would also work, but it could change while a load is in progress. A constructor value is fixed before any request starts, which is easier to reason about.

The limit has to apply to the listed messages only. Calling `take` on the combined list would be shorter, but it would cut from the end, and the end is where the risk message sits. With a limit of 3 and five listed messages, that shortcut would drop exactly the entry that should survive. I therefore apply the limit before the two lists are joined, and the risk part with its own `take(1)` stays as it is.

I pass the limit as `pageSize`, because there is no point in fetching 100 messages to show three. I also call `take(maxListMessages)` on the returned list, so the limit holds even if the server answers with a larger page than requested. With the default this makes no difference for a server that respects the page size, since such a page never holds more than 100 messages.

Zero is a useful value: it means that only the risk message may appear. A page size of 0 is an odd thing to send, and I don't know how the server would treat it, so the list request is skipped entirely in that case. The risk request still runs. If it returns nothing either, the combined list is empty and goes through the same success path as any other empty result.

Values outside 0 to 100 are rejected with `require` when the step is created. A negative limit has no meaning, and it would silently act like 0 later, inside the load, where the cause is harder to find. I keep 100 as the upper bound because it is the largest page the code requests today, and a larger one might not be accepted by the server. The bound and the default share one constant, so they cannot drift apart.

For the position, `showMessagePopup` already receives `index`, and `messages` holds the whole run, so no new state is needed. A small helper returns the title unchanged when `messages.size` is at most 1, since （1/1） would only be noise. Otherwise it appends the index plus one and the size in full-width brackets, which suit the Chinese texts around it. The total includes the risk message, because the user has to get through that one as well.

Take five listed messages and one risk message, with the second listed message titled 到货提醒. Today its popup title is 到货提醒. With the default limit it becomes 到货提醒（2/6）, and the risk popup at the end carries （6/6）. With a limit of 3, the request asks for three messages, the combined list has four entries, the same popup reads 到货提醒（2/4）, and the risk popup reads （4/4）. Today no caller can get that shorter run at all.

A message without a title gives an empty string today. In a run of several messages it now shows just the position, such as （3/4）, which is still useful. The total must also stay correct when the step runs again. `handleCurrentStepPop` clears `messages` and fills it before it calls `showPopupAt(0)`, so both the position and the total come from the newest load. I extend the comment there, because that order now matters for the titles too.

The limit has one consequence that is worth knowing. Messages beyond it are not fetched, so they stay unread and have to wait for a later run. If the user closes the first few without them being marked as read, the next run probably starts with the same ones again. That is acceptable for a limit the caller chooses deliberately, and it is also a good reason not to lower the default on my own.

Tests should cover the joining of the lists and the titles. With a limit of 3, five available messages and one risk message, the run has four entries and the risk message is last. With a limit of 0 there is no list request, and a single risk message keeps its plain title. With the default, the request still carries `pageSize` 100 and the order is unchanged. Finally, limits of -1 and 101 should both fail at construction, while 0 and 100 are accepted.

@@ -17,8 +17,22 @@
 import com.brimerio.ghy.bq.utils.load
 import com.brimerio.ghy.bq.utils.loadEmpty
 
-//消息弹框
-class MessageStepPop(val activity: BaseActivity<*>) : StepPop() {
+/**
+ * 消息弹框
+ *
+ * @param maxListMessages how many messages of the message list may show in one run, from 0 to
+ * [MAX_LIST_MESSAGES]. The risk message is not counted: it still shows last, even when this is 0.
+ */
+class MessageStepPop(
+    val activity: BaseActivity<*>,
+    private val maxListMessages: Int = MAX_LIST_MESSAGES
+) : StepPop() {
+
+    init {
+        require(maxListMessages in 0..MAX_LIST_MESSAGES) {
+            "maxListMessages must be from 0 to $MAX_LIST_MESSAGES, but was $maxListMessages"
+        }
+    }
 
     /**
      * Set in handleCurrentStepPop before any request starts; reading it earlier throws.
@@ -29,24 +43,31 @@
 
     /// 加载数据
     private fun loadMessages(successCallback: (ListModel<AllMessageModel>?) -> Unit) {
-        // Combined list is up to 100 messages from page 1, then at most one risk message appended,
-        // so the risk message always shows last.
+        // Combined list is up to maxListMessages messages from page 1, then at most one risk message
+        // appended, so the risk message always shows last and the limit never drops it.
         activity.load(requestMethod = {
-            //请求全部消息
-            val allMessageModels: ListModel<AllMessageModel> = MessageRequests.requestAllMessageList(
-                AllMessageRequestModel(
-                    pageNum = 1,
-                    pageSize = 100,
-                    status = 1,
-                    businessType = ""
-                )
-            )
+            //请求全部消息，上限为0时不请求
+            val listMessages: List<AllMessageModel> = if (maxListMessages > 0) {
+                val allMessageModels: ListModel<AllMessageModel> =
+                    MessageRequests.requestAllMessageList(
+                        AllMessageRequestModel(
+                            pageNum = 1,
+                            pageSize = maxListMessages,
+                            status = 1,
+                            businessType = ""
+                        )
+                    )
+                // The limit holds even if the server returns a larger page than requested.
+                allMessageModels.list?.take(maxListMessages) ?: ArrayList()
+            } else {
+                ArrayList()
+            }
             //请求风控消息
             val getRiskDataReportArrived: ListModel<AllMessageModel> =
                 MessageRequests.requestGetRiskDataReportArrived()
 
             val newResponseModels = ArrayList<AllMessageModel>()
-            newResponseModels.addAll(allMessageModels.list ?: ArrayList())
+            newResponseModels.addAll(listMessages)
             //只取第一条风控消息
             val subRiskList: List<AllMessageModel> = (getRiskDataReportArrived.list?.take(
                 1
@@ -102,8 +123,19 @@
         }
     }
 
+    /**
+     * Appends the position in the run, such as （2/5）, so the user knows how many messages are
+     * left. The total includes the risk message; a single message keeps its plain title.
+     */
+    private fun titleWithPosition(index: Int, title: String): String {
+        if (messages.size <= 1) {
+            return title
+        }
+        return "$title（${index + 1}/${messages.size}）"
+    }
+
     private fun showMessagePopup(index: Int, showEntity: AllMessageModel) {
-        val txt1 = showEntity.title ?: ""
+        val txt1 = titleWithPosition(index, showEntity.title ?: "")
         val txt2 = if (TextUtils.isEmpty(showEntity.type)) "关闭" else "我知道了"
         val txt3 = if (TextUtils.isEmpty(showEntity.type)) "" else showEntity.content
         val txt4 = if (TextUtils.isEmpty(showEntity.type)) "确定" else "去操作"
@@ -163,7 +195,8 @@
             if (result?.list.isNullOrEmpty()) {
                 handleNextStep()
             } else {
-                // A reload replaces earlier messages so index 0 is the first new one.
+                // A reload replaces earlier messages so index 0 is the first new one. The list must be
+                // complete before the first popup, because the titles show its size as the total.
                 messages.clear()
                 messages.addAll(result?.list!!)
                 showPopupAt(0)
@@ -204,4 +237,11 @@
             mHandlerCallback(true)
         }
     }
+
+    companion object {
+        /**
+         * Largest page requested from the message list, and the limit used when none is given.
+         */
+        private const val MAX_LIST_MESSAGES = 100
+    }
 }
